The push entry screen decides where to send the user, but it forwards nothing from the push itself. Whatever extras the notification put on the intent are lost, so MainActivity, SplashActivity or the relaunched app cannot act on the push. A second push that reaches the same, still-open instance is also ignored, because only onCreate routes. The push payload should reach whichever screen is opened, and every push delivered to this screen should be routed the same way. The 200 ms self-finish should still apply, counted from the latest push.

Today all the work happens in onCreate. The method sets the placeholder layout and walks ActivityStack.getActivityList() to latch three flags. It then starts one of three destinations: the package launch intent when MainActivity and either catch activity are alive, a fresh MainActivity intent when only MainActivity is alive, or SplashActivity otherwise. Finally it posts this::finish on a new Handler 200 ms later. Each destination intent is built from scratch with new Intent(this, ...) or getLaunchIntentForPackage, and nothing from getIntent() is copied onto it.

That is the gap. This activity is what a push opens. Its class name is put into a params map under "activity" elsewhere, probably so the push service can target it. Whatever the push carries arrives as extras on the incoming intent, and the current code drops them on the floor. The destinations therefore cannot tell that they were opened from a push, let alone which one.

The second gap is re-delivery. Only onCreate routes. If the manifest lets the platform hand a new intent to a live instance (singleTop or singleTask, which still has to be checked), a push landing inside the 200 ms window goes to onNewIntent. That callback is not overridden, so the push is silently swallowed. The original finish timer then closes the activity without the second push having gone anywhere.

I want one routing path used by both entry points. I pull the scan and the choice of destination out of onCreate into a private routePush(Intent) method. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent and then routePush with the fresh intent. Inside routePush the three branches now assign a single target intent instead of each calling startActivity. After the branch, the push intent's extras are copied onto it with putExtras(Intent), and there is one startActivity call. I keep the flag loop and the branch conditions exactly as they are, so the choice of destination does not move for any combination of alive activities. The example comment above the branch stays true.

I thought about duplicating the forwarding code in each branch. A single target variable is shorter and keeps the three branches symmetric. Copying only selected keys would tie this screen to a payload format it does not own, so I copy all extras. Intent.putExtras(Intent) does nothing when the source has no extras, so a push without a payload behaves as before. getLaunchIntentForPackage may return null. The current code passes that straight to startActivity, and I keep that call as it is. I only guard the putExtras call, so I introduce no new failure and no new fallback destination.

The timer needs to change too, because a re-routed push must not be cut short by the earlier post. I hold one Handler and one Runnable wrapping this::finish as fields. routePush removes any pending callback before posting a new 200 ms one, so the wait always counts from the latest push. Because the task is now kept around, onDestroy removes it as well. A finish left queued for a destroyed instance is pointless. onDestroy still calls super afterwards. I update the delayed-finish comment to say the wait restarts. The overridePendingTransition override stays untouched, so the hop is still not animated.

Take an example. MainActivity alone is alive, and the push intent carries one string extra. Today MainActivity starts with no extras. With the new lines the MainActivity intent carries that same string. Next, MainActivity and OlcOldCatchActivity are alive and a second push reaches the live instance 100 ms after the first. Today the second push does nothing and the activity finishes 200 ms after the first. Afterwards the launch intent is started a second time with the second push's extras, and the finish happens 200 ms after the second push.

A test should pin down that the extras from the incoming intent appear on the started intent in all three branches. It should check that an intent without extras still starts the same destinations. It should check that onNewIntent triggers a second start and pushes finish back to 200 ms after that call. Finally, it should check that destroying the activity before the timer fires leaves no pending finish. The one caller that only takes the class name is unaffected.

@@ -18,11 +18,28 @@
 
 public class OlcPushActivity extends ResultBaseActivity{
 
+    private final Handler finishHandler = new Handler();
+    private final Runnable finishTask = this::finish;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wake);
+        routePush(getIntent());
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        routePush(intent);
+    }
+
+    /**
+     * Starts the destination for one push and schedules this activity to finish. Extras carried by
+     * the push are copied onto the started intent so the destination can act on them.
+     */
+    private void routePush(Intent pushIntent) {
         // Pick the entry point depending on which activities are still alive
         boolean isOpenMainActivity = false;
         boolean isOpenNewCatchActivity = false;
@@ -43,18 +60,30 @@
         // Example: with MainActivity and OlcOldCatchActivity both alive, the package's launch
         // intent is started instead of a new MainActivity. With MainActivity alone, MainActivity
         // is started. With no MainActivity, SplashActivity is started, whatever else is open.
+        Intent target;
         if(isOpenMainActivity){
             if(isOpenNewCatchActivity || isOpenOldCatchActivity){
-                Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                startActivity(intent);
+                target = getPackageManager().getLaunchIntentForPackage(getPackageName());
             }else{
-                startActivity(new Intent(this, MainActivity.class));
+                target = new Intent(this, MainActivity.class);
             }
         }else{
-            startActivity(new Intent(this, SplashActivity.class));
+            target = new Intent(this, SplashActivity.class);
         }
+        if(target != null && pushIntent != null){
+            target.putExtras(pushIntent);
+        }
+        startActivity(target);
         // The delayed finish gives the started activity time to come up before this one goes away.
-        new Handler().postDelayed(this::finish, 200);
+        // A further push restarts the 200 ms wait so it is not cut short by an earlier one.
+        finishHandler.removeCallbacks(finishTask);
+        finishHandler.postDelayed(finishTask, 200);
+    }
+
+    @Override
+    protected void onDestroy() {
+        finishHandler.removeCallbacks(finishTask);
+        super.onDestroy();
     }
 
     /**
